Maps that are equal can serialize to different output today, because entries are written in whatever order the given map iterates. For a hash map, that order depends on how the map was filled. This makes output useless for comparing, hashing or diffing.

It should be possible to give a map serializer a key comparator when it is built, and have entries written in that key order. Keys the comparator treats as equal keep the map's own order. If the comparator fails, nothing of that map should have been written. Serializers built without a comparator, and decoding, must behave as they do now.

The serializer writes each map entry as two consecutive elements, key then value, and the order of the entries comes entirely from iteratorOf. At present that method casts its argument to Map and returns the iterator of the entry set, so serialize inherits the iteration order of whatever map it receives. That is fine for a LinkedHashMap whose order means something, but it gives no guarantee for a plain HashMap.

A small case shows the problem. The strings "Aa" and "BB" have the same hash code, 2112, so in a HashMap they land in the same bucket and come out in insertion order. Put "Aa" to 1 and then "BB" to 2, and the entries go out as Aa, 1, BB, 2. Put them in the other way round and the map is still equal to the first, yet the entries go out as BB, 2, Aa, 1. Anything that compares the two results as text or bytes sees a difference where there is none.

I want the order to be a choice made when the serializer is constructed, next to the key and value serializers, since it is a property of the format a caller wants and not of one particular map. A third constructor argument, a Comparator over keys, expresses that. The two-argument constructor stays and delegates with null, which means the order of the map itself. FactoryLambda, PlaceholderFactory and TypeSerializerSupplier all construct the class with two serializers, so they keep compiling and keep the order they get now.

Sorting unconditionally would be simpler, but it would be wrong here. A map with deliberate insertion order would lose it on the way out, and keys that are not Comparable would start to fail. Asking each caller to copy into a TreeMap first is the other obvious route, but a map nested inside another value is serialized without the outer caller touching it, so that burden would spread to every place that builds such a value. A TreeMap also drops entries whose keys compare as equal, which a serializer must never do.

The natural home for the ordering is iteratorOf, because serialize already gets its entries there. With a comparator present, it copies the entry set into an ArrayList, sorts that list by key and returns the list's iterator. In the example above, with Comparator.naturalOrder(), both maps now give Aa, 1, BB, 2. A LinkedHashMap holding b=2 and then a=1 gives b, 2, a, 1 without a comparator, exactly as now, and a, 1, b, 2 with natural order.

The copy costs memory and a sort for each map, and only serializers that ask for ordering should pay for it. One further case can skip it: a SortedMap whose own comparator equals the requested one already iterates in the right order, so its entry iterator can be returned directly. The contract of Comparator.equals only allows true when both impose the same ordering, so the shortcut is safe. A TreeMap built with no comparator reports null and simply goes through the sort, which is redundant work but gives the correct result.

Ties need a clear rule. With String.CASE_INSENSITIVE_ORDER, "A" and "a" can both be keys of one map and compare as zero. Collections.sort is stable, so both entries survive and stay in the order the map gave them. That means the output is only fully determined by the content when the comparator separates all distinct keys. I considered rejecting ties, but that would refuse to write a perfectly valid map, so I prefer to state the rule on the constructor and leave the choice to the caller.

A comparator can also throw. Natural order raises a NullPointerException once it has to compare a null key, and a ClassCastException on keys of mixed types. In the present serialize, getSerializer on the encoder runs before iteratorOf, and that call probably writes the opening of the structure. Sorting after it would leave half-started output behind when the comparator fails. So I fetch the iterator first and open the structure second. For a serializer without a comparator the swap makes no practical difference, since fetching an entry iterator does nothing the encoder would notice.

The decoding side needs nothing. It fills a LinkedHashMap in input order, so sorted output read back gives a map in sorted order anyway, and the comparator should not reorder data that somebody else wrote. The opening comment of the class speaks only of order on decoding, so it should now say what decides the order on encoding as well.

The sorted list is a snapshot of which entries exist, taken before the structure is opened. The given map is never modified by the sort, which matters because callers may pass unmodifiable maps or go on using theirs. ListSerializer may call iteratorOf from elsewhere too. If it does, it gets the same order as serialize, which is what I would want, though that is still to be checked.

Tests should pin the default first: a LinkedHashMap of b then a, through the two-argument constructor, still comes out b then a. Then the two HashMaps with "Aa" and "BB" filled in opposite orders should give identical output under natural order. A case-insensitive comparator over "A" and "a" should keep both entries, in map order. A TreeMap built with the same comparator should match the sorted result for an equal HashMap. Finally, a comparator that throws should leave a recording encoder without a single call.

@@ -1,24 +1,43 @@
 /*
  * Serializer for maps that writes and reads each entry as two consecutive elements, key then
  * value, through a map descriptor built from the key and value serializers. Decoding fills a
- * LinkedHashMap, so entry order follows the input.
+ * LinkedHashMap, so entry order follows the input. Encoding follows the iteration order of the
+ * given map, or the order of its keys under a comparator if the serializer was built with one.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 public final class MapSerializer2 extends ListSerializer {
     public final Serializer keySerializer;
     public final Serializer valueSerializer;
     public final MapClassDescriptor mapDescriptor;
+    // Order in which entries are written, by key; null keeps the order of the map itself.
+    public final Comparator keyComparator;
 
     public MapSerializer2(Serializer serializer, Serializer serializer2) {
+        this(serializer, serializer2, null);
+    }
+
+    /**
+     * Builds a serializer that writes entries in the key order given by keyComparator, so that
+     * equal maps are written alike however they were filled. Keys that compare as equal stay in
+     * the order of the map, so the comparator should tell all distinct keys apart. A null
+     * comparator keeps the order of the map. Decoding is not affected.
+     */
+    public MapSerializer2(Serializer serializer, Serializer serializer2, Comparator keyComparator) {
         this.keySerializer = serializer;
         this.valueSerializer = serializer2;
         // The descriptor is built once here and passed to every element call below.
         this.mapDescriptor = new MapClassDescriptor(serializer.getDescriptor(), serializer2.getDescriptor());
+        this.keyComparator = keyComparator;
     }
 
     @Override // app.core.ListSerializer
@@ -45,7 +64,30 @@
 
     @Override // app.core.ListSerializer
     public final Iterator iteratorOf(Object obj) {
-        return ((Map) obj).entrySet().iterator();
+        Map map = (Map) obj;
+        if (this.keyComparator == null || isInKeyOrder(map)) {
+            return map.entrySet().iterator();
+        }
+        return sortedEntries(map).iterator();
+    }
+
+    // A sorted map built with the same comparator already iterates in the requested order.
+    private boolean isInKeyOrder(Map map) {
+        return map instanceof SortedMap && this.keyComparator.equals(((SortedMap) map).comparator());
+    }
+
+    private List sortedEntries(Map map) {
+        final Comparator comparator = this.keyComparator;
+        // Sorts a copy, so the given map is left alone. The sort is stable and drops nothing: keys
+        // that compare as equal are all kept, in the order of the map.
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return comparator.compare(((Map.Entry) first).getKey(), ((Map.Entry) second).getKey());
+            }
+        });
+        return entries;
     }
 
     @Override // app.core.ListSerializer
@@ -80,8 +122,10 @@
     public final void serialize(StructuredEncoder encoder, Object obj) {
         Map map = (Map) obj;
         int size = map.size();
+        // Entries are ordered before the encoder is touched, so a comparator that throws leaves no
+        // half-written structure behind.
+        Iterator it = iteratorOf(map);
         CompositeEncoder compositeEncoder = encoder.getSerializer(this.mapDescriptor);
-        Iterator it = iteratorOf(map);
         int i = 0;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
